A card row shows which card is active only through its checkmark icon, and shows that a card is not valid only through grey colouring. Someone using a screen reader hears the number and the dates, but gets neither fact. They cannot tell which card is in use, or why a greyed row does not react. Please have the row report to accessibility services whether its card is the active one and whether it is usable. That must stay right when the active card changes while the row is on screen. Looks and tap behaviour should stay as they are.

The row carries two facts purely by drawing. The active card gets a different drawable in mIvCardStatus, and an invalid card gets a grey tint on that same icon. The binding code wraps the drawable, tints it and sets it back on the view, and then goes on to the lock icon. Nothing at that point tells the accessibility framework what the picture means, so the information ends at the pixels.

Android has a standard vocabulary for this. A node can be checkable, checked and enabled, and a screen reader speaks those states in the user's own language. That matters here because the alternative, a spoken sentence in a content description, needs new texts. This row takes its visible labels from a text model, and I do not want to invent keys that the text source may not have. Node states need no text at all.

I considered calling setSelected and setEnabled on mContainer, since a plain view copies both into its node. Those calls do more than describe, though. Selection is passed on to child views and can change state-dependent drawables, and a disabled view handles touches differently. The row must look and behave as it does now, so I want something that only describes. An accessibility delegate does exactly that: it fills in the node and the events and leaves the view itself alone.

The delegate reports checkable as true, checked when the card is the active one, and enabled when the card is valid. It calls the superclass first, so whatever the container already puts into its node is kept, and then sets these three values. I leave the class name untouched. Presenting the row as a radio button is tempting, because presumably one card is active at a time, but the row also holds several texts and a lock icon, and the checked state already carries the message.

The values should match what is drawn, not what would be true at the moment a screen reader asks. Validity is decided at bind time, and a card can expire later while its row still looks normal. If the delegate worked out validity afresh, spoken and visible state could disagree. So I keep two fields, mIsShownActive and mIsShownValid, and the binding code writes them right after it has set the status icon, from the same isActive and isValid values that the drawing uses.

Where the delegate is attached needs care. A RecyclerView places its own accessibility delegate on each item view after the adapter has bound it, and that one supplies the position in the list. Recent versions of the library remember the delegate they find at that moment and forward to it. If I attached mine on every redraw, a redraw outside the adapter would push the list's delegate off the view, and the position would be lost until the next bind.

That is the reason for dividing setGUI. It keeps its signature, stores the holder, returns on null as before, attaches the delegate once and then hands over to a private bindRow, which contains the existing drawing code inside its existing try block. The two internal redraws, update and setActiveCardId, call bindRow directly. They work on a row that already has the delegate, so only the two fields have to move.

I also looked at attaching only when the holder differs from the previous one. That fails with recycling: a holder can go from one card to another and come back to the first, whose stored holder would look unchanged although the other card's delegate is on the view. Attaching on every setGUI call is simple and correct, because the latest card to take a holder replaces the delegate of the one before it.

Take a card whose ID reads "42" while the active id is "17", and then call setActiveCardId("42"). Today that call stores the id and runs setGUI, the checkmark drawable changes, and a plain container still describes itself as not checkable and not checked. With the new code the node says checkable and not checked before the call. Afterwards bindRow sets mIsShownActive to true, and the node says checked.

Take an expired card next. Today it is drawn grey, and an ordinary container still reports itself as enabled. With the new code mIsShownValid is false and the node reports enabled as false, which a screen reader normally speaks as disabled. Only the description changes. The container itself is not disabled, and the decision about who receives a tap stays with the click handlers.

A screen reader may have focus on a row at the very moment its state changes, which is likely when the user has just chosen that card. The framework has no way to know that my fields moved, so I send a window content changed event from the container when either value differs from the last one shown. An unchanged redraw sends nothing, which avoids needless chatter when update fires for other reasons. The first bind of a valid card counts as a change too, which is harmless.

Callers keep what they have. The account screen builds these rows with the same constructor arguments, calls setActiveCardId with the stored card id and switches the lock button back on through setLockCardButtonEnabled. None of those signatures move, and the lock button's visibility rule is not involved. The one thing a caller can notice is that accessibility tools now see the extra states and the occasional event.

Null cases keep their outcome. A redraw before any holder exists used to end in setGUI's null check, so bindRow needs the same check, and the comment in update has to name the right method. Attaching the delegate happens outside the try block, so I skip it when mContainer is null instead of introducing an exception that was not there. The event is guarded in the same way.

A test should bind a valid card with a matching id and read the container's node, expecting checkable, checked and enabled. It should do the same for a non-matching id and for an invalid card, then call setActiveCardId both ways and read the node again. A holder bound to one card and then to another should report the second. What I still have to check is whether mContainer is the item's root view, and whether the RecyclerView version in use forwards to an existing delegate. If it is the root and the version is too old, the list's own delegate would hide this one.

@@ -12,9 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,18 @@
     private String mActiveCardId;
     /** card lock allowed */
     private boolean mIsLockCardAllowed;
+    /**
+     * Whether the row was last drawn as the active card; accessibility services get this value as
+     * the checked state.
+     */
+    private boolean mIsShownActive;
+    /**
+     * Whether the row was last drawn as a valid card; accessibility services get this value as the
+     * enabled state.
+     */
+    private boolean mIsShownValid;
+    /** Describes the drawn state of this row to accessibility services */
+    private final RowAccessibilityDelegate mRowAccessibilityDelegate = new RowAccessibilityDelegate();
 
 
     /**
@@ -81,6 +97,19 @@
         // The holder is stored before the null check, so a later update or setActiveCardId call
         // rebinds the same holder; a null holder leaves the row unbound.
         mViewHolder = (CardItemViewHolder)viewHolder;
+        if(mViewHolder == null)
+            return;
+        // The delegate is attached here and not in bindRow: the list may put its own delegate on
+        // top after a bind, and a later redraw of the same row must not replace that one.
+        if(mViewHolder.mContainer != null)
+            ViewCompat.setAccessibilityDelegate(mViewHolder.mContainer, mRowAccessibilityDelegate);
+        bindRow();
+    }
+
+    /**
+     * Draws the card into the stored view holder. Does nothing as long as no holder is bound.
+     */
+    private void bindRow() {
         if(mViewHolder == null)
             return;
         try {
@@ -161,6 +190,9 @@
             Drawable activeIconDrawable = DrawableCompat.wrap(mViewHolder.mIvCardStatus.getDrawable());
             DrawableCompat.setTintList(activeIconDrawable, iconColor);
             mViewHolder.mIvCardStatus.setImageDrawable(activeIconDrawable);
+            // Icon and colours say nothing to a screen reader, so the same two facts are also
+            // passed on as accessibility state.
+            setShownState(isActive, isValid);
             // The lock icon is visible only when locking is allowed and the card is valid; in
             // every other case it is INVISIBLE.
             setLockCardButtonEnabled(mIsLockCardAllowed ? lockButtonEnabled : false);
@@ -200,15 +232,16 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Rebinds using the last stored holder; if no holder has been bound yet, setGUI returns at
-        // once.
-        setGUI(mViewHolder);
+        // Redraws using the last stored holder; if no holder has been bound yet, bindRow returns
+        // at once.
+        bindRow();
     }
 
     public void setActiveCardId(String activeCardId) {
         mActiveCardId = activeCardId;
-        // A full rebind is needed so that the checkmark icon follows the new active card.
-        setGUI(mViewHolder);
+        // A full redraw is needed so that the checkmark icon and the accessibility state follow
+        // the new active card.
+        bindRow();
     }
 
     /**
@@ -220,6 +253,41 @@
         // INVISIBLE is used instead of GONE so the icon keeps its space and the row layout does
         // not shift.
         mViewHolder.mIvLock.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the state the row was drawn with and tells accessibility services when it changed
+     * @param isActive if the row is drawn as the active card
+     * @param isValid if the row is drawn as a valid card
+     */
+    private void setShownState(boolean isActive, boolean isValid) {
+        boolean isChanged = isActive != mIsShownActive || isValid != mIsShownValid;
+        mIsShownActive = isActive;
+        mIsShownValid = isValid;
+        // Without the event a screen reader focused on this row would keep the old state.
+        if(isChanged && mViewHolder.mContainer != null)
+            mViewHolder.mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the active card as checked and an invalid card as disabled. Only the description of
+     * the row is affected; its look and its touch handling stay the same.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mIsShownActive);
+            info.setEnabled(mIsShownValid);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIsShownActive);
+            event.setEnabled(mIsShownValid);
+        }
     }
 
     /**
